Featured new-building cards are only 150 wide, yet each one adds a chip for every tag the building carries. A building with many tags gets a row far longer than its card, and nothing tells the reader how many tags there are in all. Let the screen that owns the list choose how many tags a card spells out, with the remainder summed up as a count at the end of the row. Changing the choice should also update cards already on display. Screens that choose nothing must keep showing every tag as they do today.

The tag row is built by one loop in `addHouseType` that runs from 0 to `tagList.size()`, creates a `TextView` per pass, sets its text to `tagList.get(i)` and adds it to the container. Nothing bounds that loop except the data. The header comment gives the card a width of 150, so the row's length depends on how many tags a building has, while the space for it does not. With text size 10, 5 dp of padding on each side and a 5 dp right margin per chip, a handful of tags probably already overruns the card.

A fixed cap inside the loop would be the shortest answer, but it would silently change what every card shows now. The adapter is constructed in `BMFIncludeFragment` with a null list and `getContext()`, and that call has to go on compiling and giving the same cards. So I want a setting on the adapter that starts out as "no limit", not a third constructor argument and not a new default. I use 0 for no limit, and the setter turns any negative number into 0 so that only one value carries that meaning.

Simply cutting the row short would lose information: a reader could not tell a building with two tags from one with nine. A closing chip such as "+3" costs little room and says that more exists. I build it in the same loop, as one extra pass, instead of in a separate block. That way it gets the same text size, margin and padding as its neighbours without my repeating the styling. Only the loop bound and the text passed to `ViewUtils.setText` need to know about it.

The arithmetic is small. `shown` is the full list size when the limit is 0, otherwise the smaller of the limit and the list size. `chips` is one more than `shown` when some tags are left out, and equal to it otherwise. Take five tags. The present loop makes five chips, one per tag. With the limit at 0 the new loop has `shown` 5 and `chips` 5, so the result is identical. With a limit of 2, `shown` is 2 and `chips` is 3: the first two tags by name, then "+3".

The boundaries are worth stating. With two tags and a limit of 2, `shown` and `chips` are both 2 and no count appears, so "+0" can never be displayed. With three tags and a limit of 2, the last chip reads "+1", which may be no narrower than the tag it replaces. I accept that, because a limit that sometimes shows one tag extra would be harder to explain. An empty or null list still returns before any of this is computed, so there is no division into shown and hidden to worry about.

The highlighted style belongs to the first chip only. Because any active limit is at least 1, the count always sits at index 1 or later and takes the plain style. The existing comment about two tags giving one highlighted and one plain chip therefore holds even with a limit of 1, where the second chip reads "+1".

Cards already bound keep the chips they were given, so the setter has to ask for a rebind through `notifyDataSetChanged()`. That rebinds whole cards, not just their tag rows, so I skip it when the value does not actually change. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The header comment also needs care: it says tag handling matches the bottom-list adapter, which is no longer true once a limit is set.

A test should pin the default first: five tags and no limit give five chips with the tags in order. Then it should cover a limit below, equal to and above the number of tags, a negative limit behaving as none, and the exact text of the closing chip. One more case should lower the limit on a list that is already displayed and check that the cards follow. How the row looks at its real width still has to be checked on a device before a screen picks its number.

@@ -1,8 +1,9 @@
 /*
  * Binds featured new-building items to a single horizontal card layout. Each card gets a width of
  * 150 and side margins of 2 through LayoutHightHelper, a photo 91 dp high, a name, an address, a
- * price and a row of tag chips. Price and tag handling match the bottom-list adapter, and
- * addHouseType rebuilds the chips in the card's tag container on every bind.
+ * price and a row of tag chips. Price handling matches the bottom-list adapter, and so does tag
+ * handling unless setMaxTagCount limits the chips. addHouseType rebuilds the chips in the card's
+ * tag container on every bind.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -38,9 +39,31 @@
      */
     private final Context context;
 
+    /**
+     * Most tags that get their own chip on a card; the rest are counted in one "+N" chip. 0, the
+     * starting value, means no limit.
+     */
+    private int maxTagCount = 0;
+
     public BMFTopAdapter(List<BuildMarketBean> buildMarketList, Context context) {
         super(R.layout.adapter_bmf_horizontal_item, buildMarketList);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags each card spells out. Tags past the limit are summed up in one closing
+     * "+N" chip, so with a limit of 2 a building with five tags shows its first two and "+3".
+     *
+     * @param maxTagCount the most tags to show by name; 0 or less shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, 0);
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        // Cards already on screen were built with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +116,11 @@
         }
         if (tagList == null || tagList.isEmpty())
             return;
-        for (int i = 0; i < tagList.size(); i++) {
+        // Without a limit every tag is shown. With one, a single extra chip follows the shown tags
+        // when some are left out; a limit is at least 1, so that chip is never the first.
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, tagList.size()) : tagList.size();
+        int chips = shown < tagList.size() ? shown + 1 : shown;
+        for (int i = 0; i < chips; i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(10);
             // Only the first tag gets the highlighted white-on-accent style. For example, two tags
@@ -112,7 +139,8 @@
             params.rightMargin = SystemUtil.dp2px(5);
             tv.setLayoutParams(params);
             tv.setPadding(SystemUtil.dp2px(5), 0, SystemUtil.dp2px(5), 0);
-            ViewUtils.setText(tv, tagList.get(i));
+            // The chip past the shown tags carries the number of tags left out.
+            ViewUtils.setText(tv, i < shown ? tagList.get(i) : "+" + (tagList.size() - shown));
             layout.addView(tv);
         }
     }
